Lines in the ops log carry only a level prefix such as INFO: or ERROR:, so when a deployment step stalls or fails there is no way to tell from the file when each step ran or how long the gaps between steps were. Callers should be able to ask, when they create the logger, for every line to start with the local date and time. That includes the first line of logged exception traces. Callers that do not ask must get exactly the output they get today, byte for byte.

Today each of logMessage, logError and logWarning writes its fixed prefix string, then the message bytes, then the platform line separator, straight to the unbuffered FileOutputStream. logException wraps the same stream in a PrintWriter and prints the stack trace with no prefix at all. Nothing in the class records time. The log file is the main record of what a remote deploy step did, and it has no time information, so a reader cannot place a failure in time or see where a step hung.

The need comes from this class's own job. It is the single place that formats a log line for these operations, so the date and time belong there. Adding them in every caller would be wrong. The wanted behaviour is opt-in, because some of these logs may be collected and compared or parsed later. The default output therefore has to stay unchanged.

I will add a second constructor that takes a boolean for timestamps. The existing single-argument constructor will delegate to it with false, so new OpsLogger(path), as used in RemoteOps and the tests, keeps its current behaviour. The directory-creation logic moves into the two-argument constructor and is otherwise untouched. I prefer a constructor argument over a setter. The choice is then fixed before openLog runs, and one file cannot end up with stamped and unstamped lines mixed by accident.

To keep the three line writers consistent, I will add a small private prefix helper. It returns the level string unchanged when timestamps are off. When they are on, it returns the formatted time, a space, and then the level string. Each writer then writes prefix( INFO ), prefix( ERROR ) or prefix( WARNING ) in place of the bare constant. The constants stay as they are.

The time itself comes from a stamp helper that formats new Date() with the pattern yyyy-MM-dd HH:mm:ss and appends a space. I create a new SimpleDateFormat on every call instead of keeping one in a field. SimpleDateFormat is not safe to share between threads, and log calls are infrequent enough that the extra cost does not matter. The pattern lives in a private constant. This needs imports for java.text.SimpleDateFormat and java.util.Date.

logException needs its own handling. The trace has no level prefix today, and I keep it that way. When timestamps are on, I print the stamp through the same PrintWriter before printStackTrace, so the first line of the trace reads as the time followed by the exception's toString. Because the stamp goes through the PrintWriter, it is flushed together with the trace by the existing pw.flush(), and it cannot be reordered against it. I also correct the comment beside that code so it no longer says the trace carries nothing in front of it.

Here is an example. With new OpsLogger(path), a call to logMessage("collecting logfiles done") writes "INFO: collecting logfiles done" followed by the line separator, both before and after this change. With new OpsLogger(path, true), the same call made at 14:03:07 on 1 May 2024 writes "2024-05-01 14:03:07 INFO: collecting logfiles done". A call to logError("file not found x") on that logger writes "2024-05-01 14:03:07 ERROR: file not found x". Calls that go through the two-argument Logger overloads, such as logError(msg, oLogger), probably still end in these overridden single-argument methods, so they are stamped as well. The null-stream guards stay first in every method, so nothing is formatted or written before openLog succeeds.

A test should open a logger in a temporary folder without timestamps, log one line and check that the file starts exactly with "INFO: ". It should then do the same with timestamps on and check that the first line matches a pattern of four digits, dash, two digits, dash, two digits, a space, a time, a space and then "INFO: ". A third case should log an exception with timestamps on. It should check that the stamp precedes the exception class name on the first line and that the following "at" lines have no stamp.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import oracle.sysman.core.agentdeploy.deploy.common.FileOps;
 
@@ -25,8 +27,23 @@
 	private String INFO = "INFO: ";
 	private String WARNING = "WARNING: ";	
 	
+	private boolean timestamps;
+	
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
 	public OpsLogger( String logFile )
 	{
+		this( logFile, false );
+	}
+	
+	/**
+	 * When timestamps is true, every line written through logMessage, logError and logWarning,
+	 * and the first line of every trace written through logException, starts with the local
+	 * date and time in the form yyyy-MM-dd HH:mm:ss followed by a space.
+	 */
+	public OpsLogger( String logFile, boolean timestamps )
+	{
+		this.timestamps = timestamps;
 		logFileName = logFile;
 		// Only the parent directory is created here; the file itself appears in openLog.
 		if (!(new File(logFileName).exists()))
@@ -53,6 +70,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the level prefix, preceded by the current date and time when this logger was
+	 * built with timestamps on.
+	 */
+	private String prefix( String level )
+	{
+		if (!timestamps) return level;
+		return stamp() + level;
+	}
+	
+	private String stamp()
+	{
+		// A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat( TIMESTAMP_FORMAT ).format( new Date() ) + " ";
+	}
+	
 	public void logMessage( String message )
 	{
 		if (fos == null) return;
@@ -60,7 +93,7 @@
 		{
 			// The stream is unbuffered, so each write reaches the file at once and no flush is
 			// needed.
-			fos.write( INFO.getBytes() );
+			fos.write( prefix( INFO ).getBytes() );
 			fos.write( message.getBytes() );
 			fos.write( System.getProperty("line.separator").getBytes() );
 		}
@@ -75,7 +108,7 @@
 		if (fos == null) return;
 		try
 		{
-			fos.write( ERROR.getBytes() );
+			fos.write( prefix( ERROR ).getBytes() );
 			fos.write( message.getBytes() );
 			fos.write( System.getProperty("line.separator").getBytes() );
 		}
@@ -89,8 +122,12 @@
 	{
 		if (fos == null) return;
 		// The PrintWriter is flushed but not closed, so fos stays open for later calls; the trace
-		// carries no level prefix.
+		// carries no level prefix, only the timestamp when timestamps are on.
 		PrintWriter pw = new PrintWriter(fos);
+		if (timestamps)
+		{
+			pw.print( stamp() );
+		}
 		e.printStackTrace( pw );
 		pw.flush();
 	}
@@ -100,7 +137,7 @@
 		if (fos == null) return;
 		try
 		{
-			fos.write( WARNING.getBytes() );
+			fos.write( prefix( WARNING ).getBytes() );
 			fos.write( message.getBytes() );
 			fos.write( System.getProperty("line.separator").getBytes() );
 		}
